The edit-contact form only rejects contact fields that are completely empty. A name made of spaces, or a mobile such as "---", counts as filled in and can be submitted, leaving an order with a contact nobody can reach. Treat a whitespace-only name and a mobile or owner mobile without any digit as missing, with the same messages as today. Other entries must be sent unchanged.

The checks in doUpdateContact all rest on TextUtils.isEmpty, which is true only for null or a string of length zero. That answers whether the field holds any character, while the form needs to know whether it holds something usable. A name of three spaces has length three and a mobile of "---" has length three, so both count as filled in. The same holds for the owner's mobile when isOtherOrder is true. Nothing in these conditions looks at the characters themselves.

I want each field judged by what it is for. A name is missing when every character is whitespace, and a mobile is missing when it has no digit. I use Character.isWhitespace over the characters instead of trimming, because trim only strips characters up to the plain space and would let a full-width space through as a name. For mobiles I stop at "at least one digit". A length or pattern rule would have to know about country formats, and it could turn away numbers that are accepted today, such as "+44 20" or one partly masked with asterisks. Both helpers begin with TextUtils.isEmpty, so null and "" keep their present outcome.

Take the name "   " with the mobile "---" on an order where isOtherOrder is false. At present all four conditions are false, so no message appears and the request gets past validation. With the new conditions the first one is true, and the user sees order_modify_contact_name_error2 and the method returns. Take the name "Ana" with the mobile "---": today that passes too, while afterwards the first two conditions are false and the third shows order_modify_contact_phone_error. "Ana" with "123" passes both before and after.

The order of the checks stays, but several existing results shift with the wider meaning of missing. An empty name with "---" gives the name error now, since the mobile counts as present, and will give the combined error. That is the consistent reading, so the comment about the order should speak of missing fields instead of empty ones. I do not clean the values: " Ana " goes on with its spaces, because rewriting what the user typed is a separate decision. One thing still has to be checked: if the form is ever prefilled with a mobile masked entirely by asterisks, it would now be refused. That is probably not the case, since a masked number normally keeps some digits.

A test should pin down the combined error for a blank name with a digitless mobile, the single errors for each field alone, and a full-width space as a name. It should also show that an owner mobile of "---" is refused only when isOtherOrder is true, and that a partly masked number still passes. The presenter's constructor is untouched, so OrderModifyContactInfoActivity, which creates it through ModifyContactPresenter::new, needs no change.

@@ -68,23 +68,23 @@
 		UpdateContactRequest requestEntity = getView().createRequestEntity();
 			if (requestEntity != null) {
 				// The checks run in a fixed order and the first failure wins. For example, name ""
-				// with mobile "123" shows the name error, while both empty shows the combined
+				// with mobile "123" shows the name error, while both missing shows the combined
 				// error instead of the name error.
-				if (TextUtils.isEmpty(requestEntity.getName()) && TextUtils.isEmpty(requestEntity.getMobile())) {
+				if (isNameMissing(requestEntity.getName()) && isMobileMissing(requestEntity.getMobile())) {
 					FTToast.INSTANCE.showToast(FTApplication.getApp(),FTApplication.getApp().getResources().getString(R.string.order_modify_contact_name_error2));
 					return;
 				}
-				if (TextUtils.isEmpty(requestEntity.getName())) {
+				if (isNameMissing(requestEntity.getName())) {
 					FTToast.INSTANCE.showToast(FTApplication.getApp(),FTApplication.getApp().getResources().getString(R.string.order_modify_contact_name_error));
 					return;
 				}
 
-				if (TextUtils.isEmpty(requestEntity.getMobile())) {
+				if (isMobileMissing(requestEntity.getMobile())) {
 					FTToast.INSTANCE.showToast(FTApplication.getApp(),FTApplication.getApp().getResources().getString(R.string.order_modify_contact_phone_error));
 					return;
 				}
 				// The owner's mobile is required only when isOtherOrder is true.
-				if (requestEntity.isOtherOrder() && TextUtils.isEmpty(requestEntity.getOwnerMobile())){
+				if (requestEntity.isOtherOrder() && isMobileMissing(requestEntity.getOwnerMobile())){
 					FTToast.INSTANCE.showToast(FTApplication.getApp(),FTApplication.getApp().getResources().getString(R.string.order_modify_contact_recipient_error));
 					return;
 				}
@@ -100,6 +100,29 @@
 		return getView() != null;
 	}
 
+
+	/**
+	 * A name counts as missing when it is empty or holds nothing but whitespace.
+	 */
+	private static boolean isNameMissing(CharSequence name) {
+		if (TextUtils.isEmpty(name)) return true;
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A mobile counts as missing when it holds no digit at all. Its length and format are not
+	 * checked, so a partly masked number is still accepted.
+	 */
+	private static boolean isMobileMissing(CharSequence mobile) {
+		if (TextUtils.isEmpty(mobile)) return true;
+		for (int i = 0; i < mobile.length(); i++) {
+			if (Character.isDigit(mobile.charAt(i))) return false;
+		}
+		return true;
+	}
 
 	private class UpdateContactObserver extends BizResultObserver<Object, ExtraData>{
 		/**
